When the camera is limited to a distance from the player, the player box starts at all zeros. Until the game first reports the player position, any move or position change drags the camera to the origin. Where the player box and the configured hard bounds disagree, the camera can also end up outside one of them. Pans and zooms aim at whatever destination they are given, so a pan toward an unreachable point presses against a limit and logs a warning every frame.

Camera limits should be applied the same way for every position change, pan and zoom. The player box should apply only once the player's position is actually known.

The camera has two kinds of limit today. The hard limits are minX, maxX, minY and maxY, read from settings, where a configured 0 means unbounded on that side. The second limit is a box around the player, enabled by boundsLimited and built by updatePlayerBounds from the player position plus or minus maxChunkDistance. Both setPosition and moveBy consult these limits. moveBy adds its own direction-aware pre-clamp with log messages, then hands off to setPosition.

The first problem is in the player box fields themselves. playerMinX, playerMinY, playerMaxX and playerMaxY are plain doubles that start at 0, and the field comment already admits that until updatePlayerBounds runs, the clamps pull the camera back to 0. The only condition on the box clamps is boundsLimited, which is decided once in the constructor from the configured chunk distance.

Take a chunk distance of 2, which makes maxChunkDistance 128 and sets boundsLimited. Put the camera at a start of 300, 200 before any player update. Under the present lines, setPosition(300, 200, z) gets past the hard tests (minX is negative infinity and maxX is Double.MAX_VALUE when unconfigured). It then hits "boundsLimited && xCamera > playerMaxX", so cameraX becomes 0, and the same happens to y. A moveBy(5, 0, 0) from 300 is worse: "playerMaxX - xOffset < cameraX" is -5 < 300, so it logs the player-based max warning and sets x to 0.

The fix I want is to track whether the box has ever been set. updatePlayerBounds, inside its existing boundsLimited check, will mark the box as known. Every clamp will test a single predicate meaning "limits are enabled and the box is known" instead of boundsLimited alone. I prefer this to seeding the box with infinities, because boundsLimited and the known flag then read clearly in the conditions. It also leaves the box fields meaning exactly what updatePlayerBounds computed.

The second problem is the order in setPosition. The comment there says the hard bounds are tested before the player box, so a position past both ends at the hard bound. That ordering has a worse consequence the comment does not mention: when a position is inside the hard range but outside the player box, the box wins even if that pushes the camera past a hard bound.

With minX 10 and a player box of -300 to -44, setPosition with x = 20 passes both hard tests. It is then clamped to playerMaxX, leaving cameraX at -44, below the configured minimum. In the other direction, with minX 10 and a box of 50 to 306, x = -10 stops at the hard minimum 10, which is outside the box. The very next small moveBy in the positive direction then snaps the camera to 50.

I will replace the if-else chains with one clamp per axis. It holds the value inside the player box when the box is active, then inside the hard bounds. Where the two ranges overlap, the result satisfies both. Where they do not, the hard bound wins, which matches the intent of the old comment. Under the new rule, -10 with the box 50 to 306 gives 50 (max with 50, min with 306, max with 10), and 20 with the box -300 to -44 gives 10 instead of -44. Height gets its own clamp with the same two LayerOffsets tests and float narrowing as today. setPosition reduces to assigning the three clamped values before updateBounds, and I will rewrite its comment so it describes the new order.

I considered rewriting moveBy onto the same helpers, since its pre-clamp is mostly redundant with what setPosition does afterwards. I am leaving its structure alone. Its per-direction branches decide which warning is logged and with which text, and I want those messages and the cases that trigger them to stay exactly as they are. Whatever x or y moveBy picks still passes through setPosition, so the final position follows the new clamp either way.

The only change inside moveBy is that its four player-box conditions use the new predicate instead of boundsLimited. Without that, moveBy would still log a player-based clamp and pick 0 before the box is known, and setPosition would then pass that 0 through to the camera.

The third problem is in startPan and startZoom. They store the destination as given. getPanX and getPanY lerp from the start toward that target and return the offset from the current camera, which the frame loop feeds into moveBy.

With maxX 500, the camera at 400 and a 1000 ms pan toward 600, the pan at 500 ms asks for 500 and gets there. At 750 ms it asks for 550, giving an offset of 50. The test "maxX - xOffset < cameraX" is 450 < 500, so moveBy clamps and logs the above-max warning. This repeats every frame until the duration passes, and isPanning stays true the whole time even though the camera no longer moves.

If startPan clamps its destination with the same x and y clamps, the target becomes 500. The pan at 500 ms asks for 450, reaches 500 exactly at 1000 ms, and moveBy never hits the limit along the way. startZoom gets the same treatment with the height clamp, so getZoomOffset ends at an offset of zero at a layer limit instead of pushing past it. I will note in both methods' documentation that the clamp uses the limits in force when the pan or zoom starts. If the player box moves during a pan, moveBy and setPosition still clamp each step.

Some edge cases need checking. NaN inputs behave as before: every comparison in the old chains was false, so NaN passed through, and Math.min and Math.max also propagate NaN. The unbounded sides, negative infinity and Double.MAX_VALUE, are identities under Math.max and Math.min. When boundsLimited is false, updatePlayerBounds still does nothing and the known flag stays false, so nothing changes for those configurations. I am not resetting the known flag in onInit, because I cannot be sure updatePlayerBounds is not called before onInit during session setup. Resetting it there could switch the box off for the whole session.

Comments that the new behaviour would falsify must change. That covers the class header on how clamping works, the player box field comment, the boundsLimited comment listing where the box applies, and the setPosition ordering comment. The constructor, onInit and updateBounds do not clamp today and stay that way.

Callers keep the same signatures and return types. The frame loop that calls moveBy, getPanX, getPanY, getZoomOffset, stopPanning and stopZoom will see smaller offsets near limits and fewer warnings, and otherwise no difference.

A test should pin several behaviours. With limits enabled and no player update, setPosition and moveBy must keep positions such as 300 and 305 instead of 0. After updatePlayerBounds(500, 300) with distance 128, positions must stay inside 372 to 628 and 172 to 428. The conflicting cases above must give 50 and 10. With maxX 500, startPan toward 600 must yield getPanX offsets that end at zero without any clamp warning. A zoom aimed past LayerOffsets.maxDistance() must end with a zero offset at that distance.

@@ -1,12 +1,13 @@
 /*
  * Keeps a camera over a tile world: its x, y and height, the world rectangle visible on screen,
  * and the view, projection and inverted overlay matrices built from them. Every position change
- * from moveBy, setPosition or setPositionXY is clamped to configured limits and, when enabled, to
- * a box around the player, then goes through updateBounds. updateBounds recomputes the rectangle,
- * rebuilds the view matrix and sorts the view into a near, mid or far class. The projection only
- * gets its perspective in resize, and until then aspectRatio is 1. Pans and zooms are timed
- * targets: startPan and startZoom record them, and callers poll getPanX, getPanY and getZoomOffset
- * for the offset still to apply.
+ * from moveBy, setPosition or setPositionXY is clamped to configured limits and, when enabled and
+ * once the player position is known, to a box around the player, then goes through updateBounds.
+ * updateBounds recomputes the rectangle, rebuilds the view matrix and sorts the view into a near,
+ * mid or far class. The projection only gets its perspective in resize, and until then
+ * aspectRatio is 1. Pans and zooms are timed targets: startPan and startZoom clamp them by the
+ * same rules as a position change and record them, and callers poll getPanX, getPanY and
+ * getZoomOffset for the offset still to apply.
  */
 package app.state;
 
@@ -60,10 +61,11 @@
     private double halfHeight;
 
     /**
-     * Player box used as a second clamp when boundsLimited is set. These fields stay 0 until
-     * updatePlayerBounds sets them, so until then the clamps pull the camera back to 0.
+     * Player box used as a clamp when boundsLimited is set. These fields stay 0 until
+     * updatePlayerBounds sets them, so playerBoxKnown keeps the box out of every clamp until then.
      */
     private double playerMinX, playerMinY, playerMaxX, playerMaxY;
+    private boolean playerBoxKnown = false;
 
     private double xTarget;
     private double xStart;
@@ -94,8 +96,8 @@
     private final float startZ;
 
     /**
-     * True when the configured chunk distance is positive; it turns on the player-box clamps in
-     * moveBy and setPosition.
+     * True when the configured chunk distance is positive; together with playerBoxKnown it turns
+     * on the player-box clamps in moveBy, setPosition and startPan.
      */
     private final boolean boundsLimited;
     private final double maxChunkDistance;
@@ -362,7 +364,7 @@
                 x = maxX;
                 Log2.warnWith("Attempt to set camera X above max. Clamping to max. Cur X: " + cameraX +
                         " Attempt X: " + (cameraX + xOffset), this);
-            } else if (boundsLimited && playerMaxX - xOffset < cameraX) {
+            } else if (playerBoxActive() && playerMaxX - xOffset < cameraX) {
                 x = playerMaxX;
                 Log2.warnWith("Attempt to set camera X above player based max. Clamping to max. Cur X: " + cameraX +
                         " Attempt X: " + (cameraX + xOffset), this);
@@ -373,7 +375,7 @@
                 x = minX;
                 Log2.warnWith("Attempt to set camera X below min. Clamping to min. Cur X: " + cameraX +
                         " Attempt X: " + (cameraX + xOffset), this);
-            } else if (boundsLimited && playerMinX - xOffset > cameraX) {
+            } else if (playerBoxActive() && playerMinX - xOffset > cameraX) {
                 x = playerMinX;
                 Log2.warnWith("Attempt to set camera X below player based min. Clamping to min. Cur X: " + cameraX +
                         " Attempt X: " + (cameraX + xOffset), this);
@@ -386,7 +388,7 @@
                 y = maxY;
                 Log2.warnWith("Attempt to set camera Y above max. Clamping to max. Cur Y: " + cameraY +
                         " Attempt Y: " + (cameraY + yOffset), this);
-            } else if (boundsLimited && playerMaxY - yOffset < cameraY) {
+            } else if (playerBoxActive() && playerMaxY - yOffset < cameraY) {
                 y = playerMaxY;
                 Log2.warnWith("Attempt to set camera Y above player based max. Clamping to max. Cur Y: " + cameraY +
                         " Attempt Y: " + (cameraY + yOffset), this);
@@ -396,7 +398,7 @@
                 y = minY;
                 Log2.warnWith("Attempt to set camera Y below min. Clamping to min. Cur Y: " + cameraY +
                         " Attempt Y: " + (cameraY + yOffset), this);
-            } else if (boundsLimited && playerMinY - yOffset > cameraY) {
+            } else if (playerBoxActive() && playerMinY - yOffset > cameraY) {
                 y = playerMinY;
                 Log2.warnWith("Attempt to set camera Y below player based min. Clamping to min. Cur Y: " + cameraY +
                         " Attempt Y: " + (cameraY + yOffset), this);
@@ -471,42 +473,13 @@
     }
 
     public void setPosition(double xCamera, double yCamera, double zCamera) {
-
-        // The hard bounds are tested before the player box, so a position past both ends up at the
-        // hard bound.
-        if (xCamera < minX) {
-            cameraX = minX;
-        } else if (xCamera > maxX) {
-            cameraX = maxX;
-        } else if (boundsLimited && xCamera > playerMaxX) {
-            cameraX = playerMaxX;
-        } else if (boundsLimited && xCamera < playerMinX) {
-            cameraX = playerMinX;
-        } else {
-            cameraX = xCamera;
-        }
-
-        if (yCamera < minY) {
-            cameraY = minY;
-        } else if (yCamera > maxY) {
-            cameraY = maxY;
-        } else if (boundsLimited && yCamera > playerMaxY) {
-            cameraY = playerMaxY;
-        } else if (boundsLimited && yCamera < playerMinY) {
-            cameraY = playerMinY;
-        } else {
-            cameraY = yCamera;
-        }
-
+        // Each axis is held inside the player box and then inside the hard bounds, so the result
+        // meets both where they overlap and the hard bound wins where they do not.
+        cameraX = clampX(xCamera);
+        cameraY = clampY(yCamera);
         // Camera height is held between LayerOffsets.lineWidth() and LayerOffsets.maxDistance(),
         // and narrowed to float.
-        if (zCamera < LayerOffsets.lineWidth()) {
-            cameraZ = LayerOffsets.lineWidth();
-        } else if (zCamera > LayerOffsets.maxDistance()) {
-            cameraZ = LayerOffsets.maxDistance();
-        } else {
-            cameraZ = (float) zCamera;
-        }
+        cameraZ = clampZ(zCamera);
 
         // Every position change recomputes the view rectangle and rebuilds the view matrix.
         updateBounds();
@@ -518,14 +491,15 @@
 
     /**
      * The start point is the current camera, so a pan begun mid-pan starts from wherever the
-     * camera is at that moment.
+     * camera is at that moment. The destination is clamped as setPosition would clamp it at that
+     * moment, so the pan ends at the nearest reachable point instead of pressing against a limit.
      */
     public void startPan(TurnState state, double xDest, double yDest, long duration) {
         panStartTime = state.getTimeMs();
         panDuration = duration;
-        xTarget = xDest;
+        xTarget = clampX(xDest);
         xStart = cameraX;
-        yTarget = yDest;
+        yTarget = clampY(yDest);
         yStart = cameraY;
         panning = true;
     }
@@ -585,12 +559,13 @@
     }
 
     /**
-     * Records the current height as the zoom start so that getZoomOffset lerps from it.
+     * Records the current height as the zoom start so that getZoomOffset lerps from it. The target
+     * is held within the same layer limits as setPosition.
      */
     public void startZoom(TurnState state, double zTarget, long duration) {
         zStartTime = state.getTimeMs();
         zDuration = duration;
-        this.zTarget = zTarget;
+        this.zTarget = clampZ(zTarget);
         zStart = cameraZ;
         zMoving = true;
     }
@@ -612,7 +587,8 @@
 
     /**
      * Does nothing when boundsLimited is false. With a distance of 128 and the player at (500,
-     * 300), the box is x 372 to 628 and y 172 to 428.
+     * 300), the box is x 372 to 628 and y 172 to 428. The first call brings the box into the
+     * clamps.
      */
     public void updatePlayerBounds(double playerX, double playerY) {
         if (boundsLimited) {
@@ -620,7 +596,46 @@
             playerMinY = playerY - maxChunkDistance;
             playerMaxX = playerX + maxChunkDistance;
             playerMaxY = playerY + maxChunkDistance;
-        }
+            playerBoxKnown = true;
+        }
+    }
+
+    /**
+     * The player box takes part in clamping only when limits are on and updatePlayerBounds has run
+     * at least once.
+     */
+    private boolean playerBoxActive() {
+        return boundsLimited && playerBoxKnown;
+    }
+
+    /**
+     * Holds x inside the player box when it is active and then inside minX and maxX. With minX 10
+     * and a box of 50 to 306, -10 gives 50; with a box of -300 to -44, 20 gives 10.
+     */
+    private double clampX(double x) {
+        if (playerBoxActive()) {
+            x = Math.min(Math.max(x, playerMinX), playerMaxX);
+        }
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
+    /**
+     * The y counterpart of clampX, with the player y box and minY and maxY.
+     */
+    private double clampY(double y) {
+        if (playerBoxActive()) {
+            y = Math.min(Math.max(y, playerMinY), playerMaxY);
+        }
+        return Math.min(Math.max(y, minY), maxY);
+    }
+
+    private float clampZ(double z) {
+        if (z < LayerOffsets.lineWidth()) {
+            return LayerOffsets.lineWidth();
+        } else if (z > LayerOffsets.maxDistance()) {
+            return LayerOffsets.maxDistance();
+        }
+        return (float) z;
     }
 
     public double getCameraX() {
